The steps that submit a pre-approval application are written out separately for the direct submit and for each answer to the SMS permission dialog. Keep them in one place, so these routes cannot drift apart, with no change in what the user sees or what is sent.

Submitting takes three steps in a fixed order: loanApplyRequest, then setPreApprovalInitiated(true), then startPolling. That sequence stands in the else branch that runs when no SMS dialog is needed, again in onDeny, and once more in onSuccess. All three copies mean the same thing, and the comment above the listener can only ask readers to trust that they match. A later change to one copy, say a further preference to set at submit, could easily miss the others, and a user who denies the permission would then be submitted differently from one who grants it.

I want one private method, submitPreLoanApplication, that holds the three steps, with each route calling it. Having onDeny call onSuccess would remove one copy, but it would read oddly and still leave the direct branch separate. Moving the flag and the polling into loanApplyRequest would also work, but that method is about the request and its callbacks, and I prefer to leave it alone. The note about enqueue being asynchronous explains the order of the steps, so it belongs with the shared method.

Take a user whose SMS permission is already granted: checkSMSPermission returns true, the condition is false, and the else branch sends the request, sets the flag to true and starts polling. With the shared method the same three calls happen in the same order. Take a user without the permission and with the shown flag unset: the dialog opens, and choosing deny runs those three calls from onDeny both before and after, with the same context, fragment and action.

Nothing else has to change, since the method is private and the condition that decides on the dialog stays. The comment about deny and success running the same steps as the direct branch remains true. A test should pin down that the direct route, deny and success each send exactly one request, set the initiated flag and start polling once.

@@ -111,11 +111,7 @@
                 if (!AppUtils.checkSMSPermission(context) && !MTApplication.getInstance().getPreferences().isSubmitSMSDialogShown()) {
                     showSMSPermissionDialog(fragment, context, action);
                 } else {
-                    // enqueue is asynchronous, so the initiated flag and polling are set before
-                    // any response arrives; the failure paths undo the polling.
-                    loanApplyRequest(context, fragment, action);
-                    MTApplication.getInstance().getPreferences().setPreApprovalInitiated(true);
-                    startPolling(context);
+                    submitPreLoanApplication(context, fragment, action);
                 }
             } else {
 
@@ -444,6 +440,14 @@
         }
     }
 
+    private void submitPreLoanApplication(Context context, InteractiveFragment fragment, Action action) {
+        // enqueue is asynchronous, so the initiated flag and polling are set before
+        // any response arrives; the failure paths undo the polling.
+        loanApplyRequest(context, fragment, action);
+        MTApplication.getInstance().getPreferences().setPreApprovalInitiated(true);
+        startPolling(context);
+    }
+
     private void startPolling(Context context) {
         // stopPolling uses the same message type string; if one is changed, change the other too.
         MessageTask.startPolling(context, MessageModel.create("MSG_TYPE_PRE_APPLICATION_STATUS_CHANGE", null));
@@ -470,16 +474,12 @@
         smsPermissionRationaleDialogFragment.setListener(new SmsPermissionActionListener() {
             @Override
             public void onDeny() {
-                loanApplyRequest(context, fragment, action);
-                MTApplication.getInstance().getPreferences().setPreApprovalInitiated(true);
-                startPolling(context);
+                submitPreLoanApplication(context, fragment, action);
             }
 
             @Override
             public void onSuccess() {
-                loanApplyRequest(context, fragment, action);
-                MTApplication.getInstance().getPreferences().setPreApprovalInitiated(true);
-                startPolling(context);
+                submitPreLoanApplication(context, fragment, action);
             }
         });
 
